The appeal details screen only displays its data. A user who wants to quote an appeal in a chat or an email has to retype the number and the rest by hand. Please offer a copy action in the toolbar of this screen. It should put the appeal number, reason, creation date, category, address, auditorium and description on the clipboard as plain text, one per line, leaving out anything the appeal does not have. Leave out the phone number, status and deadline. The action should appear only once an appeal has loaded, and the user should see that copying worked.

At the moment the screen is a one-way display. The end of initViews puts appealNumber into tvNumber and hides viewNumber when the number is null or empty, and after that nothing can be done with the value. The toolbar set up in onViewCreated only has a navigation click that pops the back stack. So the piece of information people are most likely to need elsewhere, the appeal number, has to be read off the screen and typed again. The layout may mark some text as selectable, which still has to be checked, but even then the user would be collecting the fields one at a time.

I want one action that copies the useful fields together. A long press on the number row would be less code, but nobody would discover it, and it would cover only the number. The toolbar is already bound here and stays in the same place whatever the appeal contains, so a menu item there is the natural spot. A share sheet would also work, but it needs a label that I would have to add as a resource. The platform already ships a translated "copy" string, android.R.string.copy, so a copy action can be built entirely inside this fragment.

The item has to exist before the data does, because onViewCreated runs before the subscriptions made on resume. I create it there, hidden, and let initViews reveal it. As initViews runs for every emitted appeal, it also replaces the item's click handler each time, so a tap copies the latest appeal and not the first one. Adding the item inside initViews instead would put a second "copy" in the toolbar on the next emission, so creation and filling stay separate. The item needs an id to be found again, and a small private constant in the companion is enough, since resource ids are far larger numbers and will not collide with it.

For the text I build the string from the AppealItem rather than reading it back from the views. Reading from the views would tie the clipboard to presentation details such as formatted templates, and a formatted string turns a missing name into the word "null". Working from the item lets me drop nulls first. Category and subcategory share one line, joined with a comma, and if only one is present it stands alone. An empty but non-null subcategory name would leave a trailing comma; I accept that, as it is cosmetic.

The phone number stays out on purpose, because the copied text is meant to be pasted into conversations and the user's contact number is not needed to identify an appeal. The status and the deadline stay out too: they describe a moment, and a pasted message would soon be wrong about them.

Take an appeal with number "A-1", reason "Leak", creation date "01.02.2024", category "Plumbing" without a subcategory, no address, no auditorium and description "Tap drips". Today viewNumber is visible, tvNumber shows "A-1", and there is nothing to tap for copying. With the new code the item is visible, and tapping it puts four more lines' worth of context next to the number: "A-1", "Leak", "01.02.2024", "Plumbing" and "Tap drips", each on its own line, with no gaps for the absent address and auditorium.

Now take the same appeal with an empty number. Today viewNumber is hidden and tvNumber gets an empty string. That stays exactly so, and the copied text simply starts with "Leak", because blank entries are filtered out before joining. If every field were missing, the text would be empty, and the item stays hidden rather than offering to copy nothing.

Feedback depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message on top of it would be noise. Below that nothing appears, so I show a short toast. There is no ready-made "copied" string in the platform, so the toast shows the first copied line, in the example "A-1", which mirrors the system preview. If the clipboard service is unavailable, the function returns early, so no toast claims a success that did not happen.

Callers are unaffected. AppealListFragment opens the screen through newInstance with an id, and that function and APPEAL_ID keep their shape. The only visible difference is the extra toolbar item once data has arrived. I still have to look at how it sits beside the toolbar's title on a narrow device; asking for it only if there is room lets the toolbar move it to the overflow menu.

A test should pin down the text first: the order of the lines, the skipping of null and blank fields, and the absence of the phone number. Beyond that, it should check that the item is hidden before the first appeal, that two successive appeals leave exactly one item, and that a tap after the second copies the second appeal's number. The toast is worth checking on either side of level 33.

@@ -5,13 +5,20 @@
  * through initViews. The two action buttons open bottom sheets on the child fragment manager, and
  * this fragment implements their listener interfaces. The success callbacks show an information
  * message, and its main button closes the screen. Callers pass the appeal id through newInstance
- * under APPEAL_ID.
+ * under APPEAL_ID. Once an appeal has loaded, a toolbar item copies its main details to the
+ * clipboard as plain text.
  */
 package lc.deck.rudn.ui.support.appeal_list.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -98,6 +105,49 @@
         // while "A-1" shows it.
         binding.viewNumber.visible(!appealItem.appealNumber.isNullOrEmpty())
         binding.tvNumber.text = appealItem.appealNumber
+
+        // The handler is replaced on each call, so the item always copies the most recent appeal.
+        val details = buildDetails(appealItem)
+        binding.toolbar.menu.findItem(COPY_ITEM_ID)?.apply {
+            isVisible = details.isNotEmpty()
+            setOnMenuItemClickListener {
+                copyDetails(details)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns one line per field that has a value. The phone number is left out because the text
+     * is meant to be pasted into messages.
+     */
+    private fun buildDetails(appealItem: AppealItem): String {
+        val category = listOfNotNull(
+            appealItem.category?.name,
+            appealItem.category?.subcategory?.name
+        ).joinToString(", ")
+
+        return listOfNotNull(
+            appealItem.appealNumber,
+            appealItem.appealReason?.name,
+            appealItem.createdAt,
+            category,
+            appealItem.address,
+            appealItem.auditoriumDto?.name,
+            appealItem.description
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Newer systems preview the copied text themselves. On older ones a toast shows its first line.
+     */
+    private fun copyDetails(details: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, details))
+        if(Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), details.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -163,6 +213,11 @@
             parentFragmentManager.popBackStack()
         }
         binding.appBarLayout.addSystemTopPadding()
+        // Hidden until initViews receives an appeal to copy.
+        binding.toolbar.menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+        }
         binding.toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -170,6 +225,11 @@
 
     companion object {
         const val APPEAL_ID = "APPEAL_ID"
+
+        private const val COPY_ITEM_ID = 1
+
+        // First API level on which the system confirms a clipboard write by itself.
+        private const val CLIP_PREVIEW_SDK = 33
 
         /**
          * The id is stored in the arguments bundle, which Android keeps when the fragment is
